The info screen shows its picture at one fixed size, and nothing happens when the player touches it. On a small display, any fine detail in that picture is hard to make out, and the only thing to do on the screen is leave.

Let the player tap the info picture to see it at twice the size, with the touched spot staying where it is. A second tap should bring it back to normal. While the picture is enlarged, the Back key should first return it to normal size, and the next press should leave as it does today. The on-screen back image should keep leaving straight away.

The info image is a passive view today. The activity looks it up by id in onCreate and stores it, and the comment above that line says outright that it gets no listener. The only listener set there goes to the login_back image. A touch on the picture therefore does nothing, and whatever size the layout gives it is the size the player is stuck with. This screen exists to show that picture, so making it easier to read is the most useful small thing to add here.

I want a tap to enlarge and a second tap to undo it. The enlargement should be centred on the touched spot, because the player taps the part they are trying to read. Scaling around the middle would push anything near a corner further out, possibly off the display. Keeping the touched point fixed also makes any region reachable without dragging: shrink, then tap somewhere else.

The obvious alternative is to change the image's scale type and give it a matrix. That depends on how the layout scales the picture and on whether it is set as the image source or as a background, and I would have to check both. Setting the view's scale properties would avoid that, but they need a newer platform level than this app may target; onCreate tuning the VM heap suggests fairly old devices. A ScaleAnimation with fillAfter has been in the platform from the start, scales whatever the view draws, and holds its final frame, so I choose that.

The pivot has to come from a touch event, since a click callback carries no coordinates. A touch listener notes the position on ACTION_DOWN and returns false, so the view still handles the gesture normally and the click follows. I store the position as fractions of the view's width and height, which is what RELATIVE_TO_SELF expects. Both fractions start at 0.5, so a click that arrives without a touch, for instance from an accessibility service, enlarges around the centre.

The touch listener must leave the pivot alone while the picture is enlarged. Otherwise the tap meant to shrink it would move the pivot first, and the shrinking animation would start from a different placement than the one on display, giving a visible jump. With the pivot recorded only at normal size, growing and shrinking use the same point and mirror each other.

Take an image view 400 pixels wide and 600 high, tapped at 100, 450. At present nothing happens. With the new behaviour the fractions become 0.25 and 0.75, and the picture grows to a factor of 2 over 200 milliseconds. The point at 100, 450 stays put, while a detail at 150, 450 is drawn at 200, 450. The left edge moves to -100 and the right edge to 700. If the second tap lands at 300, 50, the fractions remain 0.25 and 0.75, and the picture shrinks back around the first point.

Back needs a decision as well. Its case currently goes straight to finish and builds the intent for playdiy. With an enlarged picture, players tend to expect Back to undo the enlargement before it leaves, so I check for that state first, shrink, and return true. At normal size the check fails and the existing lines run as before. So one press on an enlarged picture keeps the player here, and a second one leaves. If the key is held down, its repeats count as further presses, so a long hold still ends up leaving; I find that acceptable. The login_back image keeps its own listener, and that path calls backToPlaydiy, which I leave untouched.

The animation changes only what is drawn, not the layout or the touch area. The enlarged picture can therefore cover neighbouring views, perhaps the back image too, while taps still land where each view was laid out. I accept that because the state is temporary and has two easy ways out. A tap during the 200 milliseconds starts the opposite animation from its full starting size, so a very fast double tap may show a small skip, but it still settles at the right size.

I do not save the enlarged state. If the system recreates the activity, the picture comes back at normal size with a centred pivot, which is a sensible fresh start. The comment in onCreate about the missing listener becomes false and has to be reworded, and the class comment should mention the tap and the extra Back step so that its account of leaving the screen stays accurate.

A test should pin down the state changes more than the pixels. One tap followed by Back must leave the activity unfinished, and a second Back must finish it. Two taps followed by a single Back must finish it, as must Back with no tap at all. Pressing login_back after one tap must leave immediately. It is also worth checking that a touch while enlarged leaves the stored fractions unchanged, since the smooth return depends on that.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the playdiy_info layout; its login_back image and the Back key both finish
- * it and reopen playdiy. Window focus controls audio: gaining focus calls
+ * it and reopen playdiy. Tapping the info image enlarges it around the touched point; a second tap
+ * returns it to normal size, and so does the Back key, which then leaves only on the next press.
+ * Window focus controls audio: gaining focus calls
  * changeAcc.playSoundIfEnabled, and losing it pauses GameData.bgMusicPlayer. On destroy it passes
  * its background and info image to changeAcc and requests garbage collection.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,13 @@
      */
     View.OnClickListener backListener = new PlayDiyInfoClickListener(this);
 
+    private static final float INFO_ZOOM = 2F;
+    private static final long INFO_ZOOM_MILLIS = 200;
+    private boolean infoEnlarged = false;
+    // Point that stays fixed while zooming, as fractions of the info image's width and height.
+    private float infoPivotX = 0.5F;
+    private float infoPivotY = 0.5F;
+
     protected final void backToPlaydiy() {
         finish();
         Intent localIntent = new Intent();
@@ -42,8 +54,26 @@
         VMRuntime.getRuntime().setTargetHeapUtilization(0.75F);
         ImageView localImageView = (ImageView) findViewById(R.id.login_back);
         this.bgLayout = ((LinearLayout) findViewById(R.id.playdiy_bg));
-        // infoImage gets no listener; it is stored so onDestroy can pass it to changeAcc.
+        // infoImage is stored so it can be zoomed and so onDestroy can pass it to changeAcc.
         this.infoImage = ((ImageView) findViewById(R.id.online_playdiy_info));
+        this.infoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The pivot is kept while enlarged, so shrinking mirrors the way it grew.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !infoEnlarged) {
+                    infoPivotX = event.getX() / view.getWidth();
+                    infoPivotY = event.getY() / view.getHeight();
+                }
+                // Not consumed, so that the click below still follows.
+                return false;
+            }
+        });
+        this.infoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setInfoEnlarged(!infoEnlarged);
+            }
+        });
         localImageView.setOnClickListener(this.backListener);
     }
 
@@ -61,6 +91,11 @@
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         switch (paramInt) {
             case KeyEvent.KEYCODE_BACK:
+                // An enlarged info image is put back first; the next press leaves the screen.
+                if (this.infoEnlarged) {
+                    setInfoEnlarged(false);
+                    return true;
+                }
                 finish();
                 Intent localIntent = new Intent();
                 localIntent.setClass(this, playdiy.class);
@@ -68,6 +103,19 @@
                 return true;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
+    }
+
+    private void setInfoEnlarged(boolean enlarged) {
+        float from = enlarged ? 1F : INFO_ZOOM;
+        float to = enlarged ? INFO_ZOOM : 1F;
+        ScaleAnimation zoom = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, this.infoPivotX,
+                Animation.RELATIVE_TO_SELF, this.infoPivotY);
+        zoom.setDuration(INFO_ZOOM_MILLIS);
+        // Holds the last frame, so the image stays at its new size.
+        zoom.setFillAfter(true);
+        this.infoImage.startAnimation(zoom);
+        this.infoEnlarged = enlarged;
     }
 
     @Override
